Every sound the build produces today is a single note: a sounds.txt row gives one MIDI note, one length and an instrument, and nothing else. Short jingles, two-tone alerts or chords can't be described at all. Rows should be able to continue with further note and length pairs that play one after another. A step should also be able to be a rest, or several notes sounding together. Existing four-field rows must keep producing the same sound. Rows with a field missing should be rejected with a clear message instead of being silently misread.

At the moment `sounds()` reads four fields from each row: the id, a note, a length in milliseconds and an instrument. It writes one fixed byte sequence around them. That sequence is a zero delta and a program change, a zero delta and a note-on at velocity 100, the duration, a note-off, and a zero delta and the end-of-track meta event. The track is then wrapped in an `MThd` header with 96 ticks per quarter, which at the default tempo means 96 ticks per 500 ms. That is where `* 96 / 500` comes from. Anything past the fourth field is ignored, because `rows` splits with limit 0 and only `row[1]`, `row[2]` and `row[3]` are read. So a melody cannot be expressed, and a mistyped row with extra fields is accepted without a word.

I want to keep the existing format as the prefix of the new one, so every current row means exactly what it did. After the instrument, the row may carry more note and length pairs. Each pair starts when the previous one ends. A step's note may be several numbers joined with "+", which start together and stop together. A note of "-" is a rest that only pushes the next event later. Putting the instrument first and the notes after would read more naturally, but it would break every existing row, so the extra pairs go at the end.

Because of that layout the pairs are not evenly spaced: the first sits at fields 1 and 2, and the later ones at 4 and 5, 6 and 7, and so on. Walking the row with a stride that changes after the first step would be fiddly. So I first collect the steps into a list of two-element arrays and then loop over that list. The validity check falls out of the same layout. A well-formed row has four fields plus an even number more, so a row shorter than four fields or with an odd count is rejected with an `IllegalArgumentException` naming the sound id. This matches how the other readers in the class fail on bad input.

Time bookkeeping needs one running value, `wait`, holding the ticks that must pass before the next event. A rest adds its ticks to `wait` and writes nothing. A sounding step writes its note-ons, the first after `wait` ticks and the others after zero, and resets `wait`. It then writes its note-offs, the first after the step's own ticks and the others after zero. At the end, the remaining `wait` comes before the end-of-track event, so a trailing rest still makes the file last that long. That gives a sound a deliberate tail of silence, which the single-note form could not do.

The old code wrote the duration as exactly two bytes, `0x80 | (ticks >> 7)` followed by `ticks & 0x7F`. That is a valid variable-length quantity only while `ticks` stays below 16384. Above that, the high bits fall off when the int is written as a byte, and the file gets a wrong length. With a single note this needed a length beyond about 85 seconds, so it never mattered. With rests being summed into `wait`, and with a general delta written before every event, I would rather not carry that ceiling along. So I write deltas through a small helper that emits a proper MIDI variable-length quantity of any size: seven bits per byte, most significant group first, the continuation bit set on all but the last byte.

The helper finds the highest non-empty seven-bit group by raising `shift` in steps of seven while `ticks >> (shift + 7)` is still positive. It then writes the groups from that shift down, with the continuation bit set, and finally the low seven bits without it. For 0 it writes a single zero byte. That is exactly what the zero deltas before the program change position, the note-on and the end-of-track event were before.

Checking a single-note row of length 1000 ms: ticks are 1000 * 96 / 500 = 192. The old code wrote 0x81 0x40 for the duration. The helper also writes 0x81 0x40, because 192 >> 7 is 1 and 192 & 0x7F is 64. Every byte of that file is the same as before. For a row of 500 ms, ticks are 96. The old code wrote 0x80 0x60, a two-byte form with an empty leading group. The helper writes the single byte 0x60. Both decode to 96 ticks, so the sound is identical, but the resource is one byte shorter. The track length in the `MTrk` header follows automatically, because it is taken from `track.size()`. I accept this small difference in the bytes of short existing sounds as part of the change. Nothing downstream should compare MIDI bytes; the game probably hands them to a sequencer.

For a new row such as "1201 60 200 0 - 100 64+67 400", the steps are (60, 200), (-, 100) and (64+67, 400). Those are 38, 19 and 76 ticks after the integer division. The track is: 0, program change 0; 0, note-on 60; 38, note-off 60; then 19 ticks of rest carried into the next delta. After that come 19, note-on 64; 0, note-on 67; 76, note-off 64; 0, note-off 67; and 0, end of track. So the chord starts 19 ticks after the first note stops and ends together, as intended.

Edge cases I have considered: a row made only of rests yields a track with the program change and a delayed end of track. That is a silent sound of the given length, which is harmless. A chord written with a stray "+" at its start produces an empty string, and `Integer.parseInt` fails on it loudly. That is preferable to quietly dropping a note. A length under about 6 ms rounds to zero ticks; for a sounding step the note-on and note-off then share a tick, as the old code would have done too.

The doc comment of `sounds()` still describes the file as a one-note MIDI file, which becomes false. So it is rewritten to describe the optional further pairs, the "+" chords and the "-" rests. The helper gets its own short comment stating the encoding. Nothing else in the class refers to the sound layout. `main`, `rows`, `put` and the writing of bank files stay as they are.

A test should pin down a few things. A four-field row with a length from 667 ms up to about 85 seconds must produce byte-for-byte the same file as today. A 500 ms note must come out with the single delta byte 0x60. A melody with a rest and a chord must produce the event order and deltas worked out above. A row with five fields must be rejected. Finally, a delta of 20000 ticks should encode as 0x81 0x9C 0x20, not as the truncated two-byte form.

@@ -231,16 +231,44 @@
 		out.write(new byte[] { (byte) w, (byte) h, 0, 0, (byte) advance, 0 });
 	}
 
-	/** sounds.txt: an id, a MIDI note, its length in ms and the instrument: a one-note MIDI file. */
+	/**
+	 * sounds.txt: an id, a MIDI note, its length in ms and the instrument, then optionally more notes
+	 * and lengths that play one after the other. A note may be several notes joined by "+", which
+	 * sound together, or "-" for a rest. Each row becomes a one-track MIDI file.
+	 */
 	static void sounds() throws IOException {
 		for (String[] row : rows("sounds.txt", 0)) {
-			int ticks = Integer.parseInt(row[2]) * 96 / 500;
+			if (row.length < 4 || row.length % 2 != 0) {
+				throw new IllegalArgumentException("sound " + row[0] + " needs a note and a length for each step");
+			}
+			List<String[]> steps = new ArrayList<>();
+			steps.add(new String[] { row[1], row[2] });
+			for (int i = 4; i < row.length; i += 2) {
+				steps.add(new String[] { row[i], row[i + 1] });
+			}
 			ByteArrayOutputStream track = new ByteArrayOutputStream();
-			track.write(new byte[] { 0, (byte) 0xC0, (byte) Integer.parseInt(row[3]), 0, (byte) 0x90,
-					(byte) Integer.parseInt(row[1]), 100 });
-			track.write(0x80 | (ticks >> 7));
-			track.write(ticks & 0x7F);
-			track.write(new byte[] { (byte) 0x80, (byte) Integer.parseInt(row[1]), 0, 0, (byte) 0xFF, 0x2F, 0 });
+			track.write(new byte[] { 0, (byte) 0xC0, (byte) Integer.parseInt(row[3]) });
+			int wait = 0;
+			for (String[] step : steps) {
+				int ticks = Integer.parseInt(step[1]) * 96 / 500;
+				if (step[0].equals("-")) {
+					wait += ticks;
+					continue;
+				}
+				String[] keys = step[0].split("\\+");
+				for (String key : keys) {
+					delta(track, wait);
+					track.write(new byte[] { (byte) 0x90, (byte) Integer.parseInt(key), 100 });
+					wait = 0;
+				}
+				for (String key : keys) {
+					delta(track, ticks);
+					track.write(new byte[] { (byte) 0x80, (byte) Integer.parseInt(key), 0 });
+					ticks = 0;
+				}
+			}
+			delta(track, wait);
+			track.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeBytes("MThd");
@@ -253,6 +281,18 @@
 			track.writeTo(out);
 			put(Integer.parseInt(row[0]), bytes.toByteArray());
 		}
+	}
+
+	/** A MIDI delta time: seven bits per byte, most significant first, the high bit on all but the last. */
+	static void delta(ByteArrayOutputStream track, int ticks) {
+		int shift = 0;
+		while (ticks >> (shift + 7) > 0) {
+			shift += 7;
+		}
+		for (; shift > 0; shift -= 7) {
+			track.write(0x80 | ((ticks >> shift) & 0x7F));
+		}
+		track.write(ticks & 0x7F);
 	}
 
 	/**
